The dialog spends most of its time measuring junk from old APKs, downloads, cache and large files, yet never tells the user how much it found. The total is worked out and then dropped, so the clean button gives no reason to press it.

Show the junk size on the clean button next to its usual label, growing as results come in. While the figure is still partial, or if one source could not be read, it should read as "at least" that much. One unreadable source must not stop the rest of the dialog from filling in. With no junk found, the button keeps its plain label.

The dialog runs four scans to build one number, mTotalJunk, and that number never reaches a view. In the launched coroutine junkString is formatted from the total and placed in a sentence through String.format, but the result of that call is not assigned to anything. The user waits for the measuring and sees nothing of its outcome.

The natural home for the figure is the clean button, scanTimeCleanHour_tv_clean. It is the control that acts on the junk, this class already looks it up in initAction, and using it needs no new view and no new translated text. The sentence from text_scan_clean_junk would need a place in the layout, and I know of none meant for it. I leave that statement as it is and only feed it the same size text, so there is a single way of wording the size.

The label itself has to come from the layout, because it is probably translated and I should not repeat it in code. I read it once in initAction, before the click listener is set, and keep it in mCleanLabel. Every refresh then builds the text from that stored label. Reading the button's current text at each refresh would stack one size after another.

The size should appear as it grows, not only at the end. The scans run in sequence, so the large-file scan reports only after the other three, and someone may decide to press the button before then. Each helper already adds its own result to the total, so that is the right moment to refresh the button.

A growing number can mislead, though: a partial total looks exactly like a final one. I count the scans whose result is in the total and put a "+" after the size until all four are counted. A scan that fails is never counted, so the same mark covers both cases: the true figure is at least what is shown. A separate error state would need wording this class does not have.

Failure is where the present helpers do not do what they seem to do. Each one opens coroutineScope, starts the scan with async inside it, and wraps await in a try with an empty catch. The catch does swallow the exception from await, but a failed async child also fails its enclosing coroutineScope, which then throws the same exception out of the helper. The helpers are called directly in the launched block, ahead of the try that follows them, so one failing scan ends the whole coroutine with an uncaught exception.

That would defeat the "at least" reading, because the coroutine would be gone before it mattered. So the scan runs through withContext(Dispatchers.Default) inside the try. There is no separate child to fail the scope, and the exception arrives in the catch and stays there. The work still happens off the main thread and the caller still waits for it, as before. I considered keeping async under a supervisorScope, but starting a child only to await it at once buys nothing here.

Cancellation needs care in that catch, since CancellationException is an Exception too. If the job is cancelled during the last scan and the helper simply returned, the code after it would carry on and reach for views. At present coroutineScope prevents that by throwing once it is cancelled. I call ensureActive on the current context in the catch, which throws if this coroutine is cancelled and does nothing otherwise. Rethrowing every CancellationException would be blunter: a timeout raised inside a scan would then silently end the whole fill-in.

With the refresh, the count and the failure rule all belonging to every scan, four copies of the same body would be easy to let drift. They now share addJunkFrom, and each named helper only says which scan it runs. The helpers keep their names and their order in the launched block. The shared function takes a lambda returning Long, which fits a total that starts at 0L; the scan functions probably return Long themselves, and the build will confirm that.

Take a button whose label is "Clean" and scans that return 104857600, 0, 52428800 and 0 bytes. Today it says "Clean" from start to finish, while the total reaches 157286400 and is dropped. With the new code it says "Clean" followed by the formatted 104857600 and a "+" in brackets after the first scan, and the same after the second. After the third it shows the formatted 157286400 with a "+", and after the fourth that size without the mark.

Now let the second scan throw an IOException and the other three return as above. Today the first helper completes, the second throws out of coroutineScope, and neither the remaining scans nor anything later in the coroutine runs. With the new code the failure is absorbed, the third and fourth scans run, and the total still ends at 157286400. Only three scans are counted, so the button keeps its "+".

If every scan returns 0, the total stays 0 and the refresh returns early, so the label remains plain. An empty size in brackets would only be noise. The same holds when all of them fail. Zeros at the start cost nothing either: the size simply appears with the first scan that finds something. No locking is needed, because the launch is on Dispatchers.Main and withContext resumes there before any field is touched.

Nothing changes for the rest of the program. ServiceManager starts this screen by class through an Intent, and the scan classes take the activity as a constructor argument; both keep working as they are. The comments that describe the total as holding all four results, and as being added after await, would no longer be accurate, so they change along with the code. What remains to be checked on a device is the button's width, since a long translated label plus a size may wrap or be cut off.

A test should pin the button text after each scan for a known set of results, including the point where the "+" disappears. It should cover all zeros leaving the label alone, and one throwing scan leaving the others counted, the mark in place and the later views filled. Cancelling during the last scan should also be covered, to show that no view is touched afterwards.

@@ -4,8 +4,8 @@
  * figures, a running-app count and a random battery-drain number. onCreate calls initView, which
  * stores the timestamp, then initAction, which wires the buttons, then initData, which launches
  * one coroutine kept in scanJob. The four scan helpers share mTotalJunk and run one after another,
- * each adding its result. The clean button opens the home screen on the junk-files function and
- * closes this dialog.
+ * each adding its result and refreshing the junk size shown on the clean button. The clean button
+ * opens the home screen on the junk-files function and closes this dialog.
  */
 package com.torteren.cleaner.screen.traking
 
@@ -31,8 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanTimeCleanForHour: ActivityDialogBase() {
     companion object {
@@ -41,6 +43,12 @@
          */
         const val KEY_FROM_SCREEN = "KEY_FROM_SCREEN"
         const val KEY_ACTION = "KEY_ACTION"
+
+        /**
+         * Number of junk scans that make up the total. The size on the clean button is final only
+         * once this many scans have been counted.
+         */
+        private const val JUNK_SCAN_COUNT = 4
     }
 
     /**
@@ -50,10 +58,22 @@
     private var scanJob: Job? = null
 
     /**
-     * Running byte total across the scans. Each helper adds to it after await, which resumes on
-     * the Main dispatcher inherited from the launch, so all updates run on the main thread.
+     * Running byte total across the scans. addJunkFrom adds to it after withContext, which resumes
+     * on the Main dispatcher inherited from the launch, so all updates run on the main thread.
      */
     private var mTotalJunk = 0L
+
+    /**
+     * How many scans have their result in mTotalJunk. A scan that fails is never counted, so the
+     * total then stays marked as a lower bound.
+     */
+    private var mCountedScans = 0
+
+    /**
+     * Text the clean button has in the layout. It is kept so that each refresh builds on the plain
+     * label and not on a label that already carries a size.
+     */
+    private var mCleanLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +111,8 @@
             findViewById<TextViewCustomMedium>(R.id.scanTimeCleanHour_timeNow)?.text = currentDate
 
             // The four scans are called in sequence and each suspends until its scan returns, so
-            // mTotalJunk holds all four results before the size is formatted below.
+            // mTotalJunk holds every result that could be read before the size is formatted below.
+            // Each call also refreshes the size on the clean button.
             scanJob = lifecycleScope.launch(Dispatchers.Main) {
                 getOldApk()
                 scanDownloadFile()
@@ -100,7 +121,7 @@
 
                 // Tính toán và cập nhật UI ngay khi có tổng junk files
                 try {
-                    val junkString = Toolbox.formatDataSizeAtcHour(mTotalJunk)
+                    val junkString = junkSizeText()
                     String.format(getStringRes(R.string.text_scan_clean_junk), "<font color='#EF451C'><b>$junkString</b></font>")
 
                     // Tính toán RAM usage
@@ -186,6 +207,7 @@
 
     fun initAction(){
         findViewById<TextViewCustomBold>(R.id.scanTimeCleanHour_tv_clean)?.apply {
+            mCleanLabel = text.toString()
             setOnClickListener {
                 check3d()
                 val intent = Intent(this@ScanTimeCleanForHour, HomeActivity.tagHome)
@@ -208,47 +230,58 @@
     }
 
     /**
-     * All four scan helpers follow the same pattern. The scan runs on Dispatchers.Default so file
-     * walking stays off the main thread, and coroutineScope does not return until that child has
-     * finished.
-     */
-    private suspend fun getOldApk() = coroutineScope {
-        val mAFJunkDeferred = async(Dispatchers.Default) {
-            OldApkSizeScan(this@ScanTimeCleanForHour).scanOldApkFile()
-        }
+     * All four scan helpers hand their scan to addJunkFrom, which counts the result and updates
+     * the clean button.
+     */
+    private suspend fun getOldApk() = addJunkFrom {
+        OldApkSizeScan(this@ScanTimeCleanForHour).scanOldApkFile()
+    }
+
+    private suspend fun scanDownloadFile() = addJunkFrom {
+        ScanDownloadScan(this@ScanTimeCleanForHour).scanDownload()
+    }
+
+    private suspend fun scanCacheFile() = addJunkFrom {
+        ScanCacheScan(this@ScanTimeCleanForHour).scanCache()
+    }
+
+    private suspend fun scanLargeFile() = addJunkFrom {
+        ScanLargeScan(this@ScanTimeCleanForHour).scanLarge()
+    }
+
+    /**
+     * Runs one scan on Dispatchers.Default so file walking stays off the main thread, and returns
+     * once its size is in the total and on the clean button. A scan that fails is left out of the
+     * total and does not stop the ones after it.
+     */
+    private suspend fun addJunkFrom(scan: suspend () -> Long) {
         try {
-            mTotalJunk += mAFJunkDeferred.await()
+            val junkSize = withContext(Dispatchers.Default) { scan() }
+            mTotalJunk += junkSize
+            mCountedScans++
+            showJunkOnCleanButton()
         } catch (e: Exception) {
-        }
-    }
-
-    private suspend fun scanDownloadFile() = coroutineScope {
-        val mAFJunkDeferred = async(Dispatchers.Default) {
-            ScanDownloadScan(this@ScanTimeCleanForHour).scanDownload()
-        }
-        try {
-            mTotalJunk += mAFJunkDeferred.await()
-        } catch (e: Exception) {
-        }
-    }
-
-    private suspend fun scanCacheFile() = coroutineScope {
-        val mAFJunkDeferred = async(Dispatchers.Default) {
-            ScanCacheScan(this@ScanTimeCleanForHour).scanCache()
-        }
-        try {
-            mTotalJunk += mAFJunkDeferred.await()
-        } catch (e: Exception) {
-        }
-    }
-
-    private suspend fun scanLargeFile() = coroutineScope {
-        val mAFJunkDeferred = async(Dispatchers.Default) {
-            ScanLargeScan(this@ScanTimeCleanForHour).scanLarge()
-        }
-        try {
-            mTotalJunk += mAFJunkDeferred.await()
-        } catch (e: Exception) {
+            // Throws if the dialog was closed meanwhile, so the caller does not go on to touch
+            // its views. For a failed scan this does nothing.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Formatted junk total. A trailing "+" means at least this much: some scan is still to come or
+     * could not be read.
+     */
+    private fun junkSizeText(): String {
+        val marker = if (mCountedScans < JUNK_SCAN_COUNT) "+" else ""
+        return "${Toolbox.formatDataSizeAtcHour(mTotalJunk)}$marker"
+    }
+
+    private fun showJunkOnCleanButton() {
+        // With nothing found the button keeps its plain label.
+        if (mTotalJunk <= 0L) return
+
+        findViewById<TextViewCustomBold>(R.id.scanTimeCleanHour_tv_clean)?.apply {
+            text = "$mCleanLabel (${junkSizeText()})"
         }
     }
 
